A cache-draw modifier keeps drawing from an outdated cache after its node is resized or its layout direction flips. Today, drawing rebuilds the cache only when it is marked pending, and neither a new size nor a new direction does that here. Gradients, paths or offsets prepared for the old bounds can therefore appear at the new ones. The cache should always match the size and layout direction being drawn, without modifier authors having to force a rebuild. Draws where neither has changed must not cause extra rebuilds, and plain draw modifiers should behave as before. The cache builder will consequently run more often while a node is being resized.

In `drawContent`, the cache is rebuilt only when `cacheModifier` is non-null and `drawPending` is true. The flag starts true, `onModifierChanged` sets it again, and the header comment says that the kind-0 `ActionLambda` clears it. `drawSize` is computed just above that condition but plays no part in it. The layout direction is read only further down, once the decision about the cache has already been made.

Take a node first drawn at 100 by 50. `drawPending` is true, so the cache is built and the flag is cleared. The node then becomes 200 by 50 with the same modifier. Under the present condition, `drawPending` is still false, `observeReads` is skipped, and the modifier draws from whatever it prepared for 100 by 50. A switch from left-to-right to right-to-left at an unchanged size goes wrong in the same way, because nothing in the condition looks at direction.

It is possible that other code sets `drawPending` after a new measurement, since the property is public, and that still has to be checked. Even if it does, I prefer the draw path to verify what it depends on. A redundant external flag would cost nothing extra, because both triggers end in the same single rebuild. Snapshot observation probably does not cover the gap either, as it reacts to state objects read by the builder, and a measured size need not be one of them.

The approach is to remember the size and layout direction for which the cache was last built, and to compare them with the current values at each draw. On a mismatch I set `drawPending`, then let the existing condition do its work. That keeps a single flag as the reason for a rebuild, and the rebuild still goes through the same `drawLambda` under the same observer. Calling the builder directly would be shorter, but state read during that build would then go unobserved.

For the 100 by 50 node, the first draw finds `cacheBuiltSize` null, so the values do not match and the flag is set, although it is already true. After the build, the node remembers 100 by 50 and the direction. A second draw at 100 by 50 matches, the flag stays false, and nothing is rebuilt. The draw at 200 by 50 does not match, so the cache is built again and 200 by 50 is remembered. Only the latest pair is kept, so going back to 100 by 50 means one more build.

The direction has to be known before the cache decision, so I move the `layoutDirection` read above it and keep the expression as it is. The later code can use the same local. The comparison is guarded by `cacheModifier != null`, so a plain `DrawModifier` neither has its flag touched nor records anything.

I record the two values after `observeReads` returns, not before it. If the builder throws, the node still holds the earlier values, or null, and the next draw sees a mismatch and tries again. `onModifierChanged` also resets both to null. Setting `drawPending` there is already enough to request a rebuild, but without the reset the remembered values would describe a cache belonging to the previous modifier. With it, null consistently means that no cache has been built for the current one.

Density is the obvious third input, and I leave it out deliberately. The local `density` is the object returned by `wrapper.measureScope()`, not a number. That object is probably the same instance when its density value changes, in which case comparing it would detect nothing. If it were a fresh instance on every call, the comparison could rebuild the cache on every draw. Handling density properly needs its numeric value, which is a separate question.

I type the remembered values as `Any?`, because only equality matters and null is needed for the empty case. This relies on the result of `toFloatSize` comparing by value, which is probably so but worth confirming. A type with identity equality would turn every draw into a rebuild. If the size is a primitive, it gets boxed for the comparison, a small cost beside building a cache. The more noticeable cost is that a size animation now runs the builder on each frame where the size differs. That is the price of a correct cache, and frames with an unchanged size avoid it.

A test should count builder runs. Two draws at 100 by 50 should give one run, a following draw at 200 by 50 should give a second, and flipping the direction at that size should give a third. Replacing the modifier without changing size or direction should still trigger a build for the new modifier. It is also worth making a builder throw after a resize and asserting that the next draw runs it again. `ActionLambda` casts its target to `DrawModifierNode` to rebuild the cache, and it needs no change because the existing members keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Draws one draw modifier for a layout node wrapper and rebuilds a cache-draw modifier's cache
- * only when needed. drawPending starts true and onModifierChanged sets it again; drawContent then
- * runs the kind-0 ActionLambda under snapshot read observation, and that lambda clears the flag.
+ * only when needed. drawPending starts true and onModifierChanged sets it again; drawContent also
+ * sets it when the size or layout direction differs from the one the cache was built for. While it
+ * is set, drawContent runs the kind-0 ActionLambda under snapshot read observation, and that lambda
+ * clears the flag.
  * Drawing borrows the owner's shared draw scope, puts in this node's density, layout direction,
  * canvas and size, and restores the previous values afterwards.
  */
@@ -24,6 +26,15 @@
     val drawParams: DrawParams = DrawParams(this, layoutNodeWrapper)
     var drawPending: Boolean = true
     /**
+     * Size the cache was last built for, or null while no cache has been built for the current
+     * modifier.
+     */
+    private var cacheBuiltSize: Any? = null
+    /**
+     * Layout direction the cache was last built for; null in the same case as cacheBuiltSize.
+     */
+    private var cacheBuiltLayoutDirection: Any? = null
+    /**
      * Made once and reused as the observed block, so every rebuild goes through the same lambda.
      */
     val drawLambda: ActionLambda = ActionLambda(this, 0)
@@ -31,6 +42,9 @@
     override fun onModifierChanged() {
         drawModifier = modifier as? CacheDrawModifier
         drawPending = true
+        // the remembered values belong to the previous modifier's cache
+        cacheBuiltSize = null
+        cacheBuiltLayoutDirection = null
         invalidateScheduled = true
     }
 
@@ -39,11 +53,17 @@
         val drawSize = com.moloco.sdk.internal.publisher.AppHelpers.toFloatSize(wrapper.measuredSize)
         val cacheModifier = drawModifier
         val layoutNode = wrapper.layoutNode
+        val layoutDirection = wrapper.measureScope().layoutNode.layoutDirection
+        if (cacheModifier != null && !isCacheBuiltFor(drawSize, layoutDirection)) {
+            drawPending = true
+        }
         if (cacheModifier != null && drawPending) {
             // rebuilds the draw cache while observing the state it reads
             OwnerLookup.requireOwner(layoutNode).snapshotObserver.observeReads(
                 this, NodeCallbacks.onCommitAffectingDraw, drawLambda
             )
+            // Recorded only after the build, so a build that throws is tried again on the next draw.
+            rememberCacheInputs(drawSize, layoutDirection)
         }
         val sharedDrawScope = OwnerLookup.requireOwner(layoutNode).sharedDrawScope
         val previousDrawNode = sharedDrawScope.drawNode
@@ -52,7 +72,6 @@
         sharedDrawScope.drawNode = this
 
         val density = wrapper.measureScope()
-        val layoutDirection = wrapper.measureScope().layoutNode.layoutDirection
 
         val canvasScope = sharedDrawScope.canvasScope
         val scopeState = canvasScope.drawParams
@@ -83,6 +102,21 @@
     }
 
     /**
+     * Whether the current cache was built for exactly this size and layout direction. False before
+     * the first build, when nothing is remembered yet.
+     */
+    private fun isCacheBuiltFor(drawSize: Any?, layoutDirection: Any?): Boolean =
+        cacheBuiltSize == drawSize && cacheBuiltLayoutDirection == layoutDirection
+
+    /**
+     * Keeps only the latest values, since the modifier holds a single cache at a time.
+     */
+    private fun rememberCacheInputs(drawSize: Any?, layoutDirection: Any?) {
+        cacheBuiltSize = drawSize
+        cacheBuiltLayoutDirection = layoutDirection
+    }
+
+    /**
      * Valid only while its wrapper is attached.
      */
     override fun isValid(): Boolean = layoutNodeWrapper.isAttached()
